The message dialogs shown in the page body break as soon as one of their texts from the message bundle contains an apostrophe, a backslash or a line break. The bundle values are placed directly inside single-quoted JavaScript strings. A text such as "Clique em 'Voltar'" therefore produces a script the browser cannot parse, and no success, warning or error dialog appears. Bundle texts should reach the page exactly as written, just as caller-supplied text already does. That way translators can use any punctuation without silently breaking feedback to the user.

Every body-message method builds a call to a page function such as sucesso, advertenciaSemRedirecionar or erro. It does this by concatenating single-quoted JavaScript literals. The page argument and the caller's message body pass through escapaJs, which doubles backslashes, escapes single quotes and turns CR and LF into \r and \n. The other arguments come straight from BundleUtils.messageBundle and are pasted between the quotes as they are: label.cancelado, message.voltaParaSistema, and the advertência and erro texts. The warning and error variants are built almost entirely from such bundle texts. The success variants use them for the last two arguments.

So the escaping is only half done. The bundle is ordinary editable text, probably localised, and Portuguese and other languages use apostrophes and quoted words freely. Suppose message.voltaParaSistema were "Clique em 'Voltar'". Today showMessageBodyWarning sends a script ending in , 'Clique em 'Voltar'') and the browser sees two string literals next to each other with an identifier between them. That is a syntax error, the whole script fails, and the user never sees the dialog. A value written over two lines in the properties file breaks the same way, because the raw newline ends the literal. With escaping, the same argument becomes 'Clique em \'Voltar\'', which evaluates back to exactly the text in the bundle.

I want one small private helper that reads a key from the bundle and passes the value through escapaJs. Every literal that now holds a raw BundleUtils.messageBundle result will use this helper. I considered wrapping each call in escapaJs by hand instead. That would repeat the same pairing in twenty places, and the next method copied from these would probably forget it again, which is how the gap arose. A helper with the same behaviour everywhere keeps the rule in one spot, next to escapaJs.

I deliberately leave the no-argument showMessageBodySuccessNoRedirect and the single-argument showMessageBodySuccessRedirect alone. They pass the bundle text as messageBody into the overloads that already escape it. Routing them through the helper would escape that text twice and show literal backslashes. For the same reason the helper only goes where a bundle value is placed inside a JavaScript literal, never where one is handed on to another method.

The places to touch are the helper itself, the two success builders (label.cancelado and message.voltaParaSistema in each), and the four warning and error builders (every argument except the page). The comment above the warning methods currently says only the page argument comes from the caller and is escaped. That stays true about the caller but would mislead about the bundle texts, so I reword it to say the bundle texts are escaped too. Each helper call replaces a BundleUtils.messageBundle call one for one in the same position, so the argument order of every page function stays exactly as it is.

Edge cases follow from escapaJs. A key that yields null still gives the word null inside the literal, as it does today, because escapaJs passes null through and string concatenation prints it. Texts that contain HTML such as <br/> are untouched, since escapaJs only treats backslash, single quote, CR and LF. Double quotes need nothing because the literals are single-quoted. For ordinary bundle values without those characters the generated script is identical to today's, character for character.

For callers nothing changes in signatures or in the order of scripts sent through RequestContext. The existing calls to showMessageBodySuccessRedirect with a page and to showMessageBodyWarning with no arguments keep producing the same calls to sucesso and advertenciaSemRedirecionar. The only difference shows up when a bundle value contains one of the four special characters, and there the script now parses where it failed before.

A test should stub the bundle so that label.cancelado returns a value with an apostrophe and a newline. It should then check that the script passed to execute contains \' and \n in place of the raw characters, for at least one success, one warning and one error variant. A second case should pin that the default success message is escaped exactly once, so no doubled backslashes appear before its apostrophes.

@@ -27,6 +27,11 @@
 		if(texto == null) return null;
 		
 		return texto.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
+	}
+	
+	// Lê o texto do bundle já escapado para uso dentro de uma string JavaScript delimitada por aspas simples
+	private static String bundleJs(String chave) {
+		return escapaJs(BundleUtils.messageBundle(chave));
 	}
 	
 	/**
@@ -101,8 +106,8 @@
 	public static void showMessageBodySuccessNoRedirect(String messageBody) {
 		String js = "sucessoSemRedirecionar('" + escapaJs(messageBody) + "', " +
 				"'', " +
-				"'" + BundleUtils.messageBundle("label.cancelado") + "', " + 
-				"'" + BundleUtils.messageBundle("message.voltaParaSistema") + "')";
+				"'" + bundleJs("label.cancelado") + "', " + 
+				"'" + bundleJs("message.voltaParaSistema") + "')";
 		
 		execute(js);
 	}
@@ -114,8 +119,8 @@
 	public static void showMessageBodySuccessRedirect(String messageBody, String pageReturn) {
 		String js = "sucesso('" + escapaJs(pageReturn) + "', '" + escapaJs(messageBody) + "', " +
 				"'', " +
-				"'" + BundleUtils.messageBundle("label.cancelado") + "', " +
-				"'" + BundleUtils.messageBundle("message.voltaParaSistema") + "')";
+				"'" + bundleJs("label.cancelado") + "', " +
+				"'" + bundleJs("message.voltaParaSistema") + "')";
 		
 		execute(js);
 	}
@@ -125,41 +130,41 @@
 	}
 	
 	/**
-	 * Warning and error bodies use fixed bundle texts; only the page argument of the redirecting
-	 * variants comes from the caller and is escaped.
+	 * Warning and error bodies use fixed bundle texts, escaped like any other text placed in a
+	 * literal; only the page argument of the redirecting variants comes from the caller.
 	 */
 	public static void showMessageBodyWarning() {
-		String js = "advertenciaSemRedirecionar('" + BundleUtils.messageBundle("message.procedimentoAdvertencia") + "', " + 
-				"'" + BundleUtils.messageBundle("message.procedimentoRealizadoAdvertencia") + "', " + 
-				"'" + BundleUtils.messageBundle("label.cancelado") + "', " + 
-				"'" + BundleUtils.messageBundle("message.voltaParaSistema") + "')";
+		String js = "advertenciaSemRedirecionar('" + bundleJs("message.procedimentoAdvertencia") + "', " + 
+				"'" + bundleJs("message.procedimentoRealizadoAdvertencia") + "', " + 
+				"'" + bundleJs("label.cancelado") + "', " + 
+				"'" + bundleJs("message.voltaParaSistema") + "')";
 		
 		execute(js);
 	}	
 	
 	public static void showMessageBodyWarning(String pageReturn) {
-		String js = "advertencia('" + escapaJs(pageReturn) + "', '" + BundleUtils.messageBundle("message.procedimentoAdvertencia") + "', " + 
-				"'" + BundleUtils.messageBundle("message.procedimentoRealizadoAdvertencia") + "', " + 
-				"'" + BundleUtils.messageBundle("label.cancelado") + "', " + 
-				"'" + BundleUtils.messageBundle("message.voltaParaSistema") + "')";
+		String js = "advertencia('" + escapaJs(pageReturn) + "', '" + bundleJs("message.procedimentoAdvertencia") + "', " + 
+				"'" + bundleJs("message.procedimentoRealizadoAdvertencia") + "', " + 
+				"'" + bundleJs("label.cancelado") + "', " + 
+				"'" + bundleJs("message.voltaParaSistema") + "')";
 		
 		execute(js);
 	}	
 	
 	public static void showMessageBodyError() {
-		String js = "erroSemRedirecionar('" + BundleUtils.messageBundle("message.procedimentoErro") + "', " + 
-				"'" + BundleUtils.messageBundle("message.procedimentoRealizadoErro") + "', " + 
-				"'" + BundleUtils.messageBundle("label.cancelado") + "', " + 
-				"'" + BundleUtils.messageBundle("message.voltaParaSistema") + "')";
+		String js = "erroSemRedirecionar('" + bundleJs("message.procedimentoErro") + "', " + 
+				"'" + bundleJs("message.procedimentoRealizadoErro") + "', " + 
+				"'" + bundleJs("label.cancelado") + "', " + 
+				"'" + bundleJs("message.voltaParaSistema") + "')";
 		
 		execute(js);
 	}
 	
 	public static void showMessageBodyError(String pageReturn) {
-		String js = "erro('" + escapaJs(pageReturn) + "', '" + BundleUtils.messageBundle("message.procedimentoErro") + "', " + 
-				"'" + BundleUtils.messageBundle("message.procedimentoRealizadoErro") + "', " + 
-				"'" + BundleUtils.messageBundle("label.cancelado") + "', " + 
-				"'" + BundleUtils.messageBundle("message.voltaParaSistema") + "')";
+		String js = "erro('" + escapaJs(pageReturn) + "', '" + bundleJs("message.procedimentoErro") + "', " + 
+				"'" + bundleJs("message.procedimentoRealizadoErro") + "', " + 
+				"'" + bundleJs("label.cancelado") + "', " + 
+				"'" + bundleJs("message.voltaParaSistema") + "')";
 		
 		execute(js);
 	}
